Ship assembly can fail because of this library's own bookkeeping. The hook around moveBlocksFromTo lets any runtime failure escape: from opening the assembly scope, from registering destinations, and from completing or closing the scope. Before the move, that aborts the assembly outright. After a successful move, the blocks are already in their new places, but the caller never receives the move context.

Tracking should never decide whether the assembly happens. If any of these steps fails, the move should still run and its context should still reach the caller. A scope whose registrations did not all succeed must never be completed.

Today the hook opens a ShipAssemblyScope in a try-with-resources header and computes the destination origin. It then walks the blocks, calling scope.moving for every state that is not air and not blacklisted, and finally calls the original with true. It completes the scope only when context.getWasSuccessful() is true. All of this sits in one try-with-resources block with nothing that catches, so a RuntimeException from begin, from scope.moving, from complete or from close leaves moveBlocksFromTo as an exception.

Where the exception comes from changes how much harm it does. If begin or a registration throws, the original is never called. Nothing has moved, but the ship assembly the player asked for fails because of library code that only records where blocks end up. If complete throws, or close throws when the resource is released, the original has already moved the blocks. The MoveContext it returned is then thrown away, so the caller in Valkyrien Skies probably cannot finish the assembly, even though the world has already changed.

The file already has a clear meaning for a move it does not track: an uncompleted scope, the same state an unsuccessful move leaves behind. So I want every library-side failure to fall back to that state, while the move itself goes on unchanged. One option is to let registration errors propagate and only protect the steps after the move. That still lets a bookkeeping fault block assembly, so I reject it. Catching around the whole body and calling the original again is not an option either, because it could run the move twice.

The new shape has four parts. Opening the scope gets its own guard, and if begin throws the original runs directly with true and its context is returned. The forEach is wrapped so that a failure sets a registered flag to false rather than escaping, and completion now needs both registered and a successful context. A failure in complete is caught after the move, so the context still goes back. Try-with-resources becomes an explicit finally that closes the scope and catches a failing close, so close cannot override the result either. The origin computation stays outside the inner guard and keeps its indentation, since it only builds a BlockPos from integers. The lambda still captures scope. The variable is declared without an initializer and assigned exactly once, inside a try whose catch returns, so it stays effectively final.

Some cases are unchanged by design. Exceptions from the original itself still propagate. The finally only closes the scope, and a close failure in that path is dropped so that it does not hide the original's exception. The false path is untouched and still passes straight through. The destinations themselves are unchanged: with center 10, localOrigin 5 and bounds 2 the origin is still 8 on that axis. With localOrigin 4 it is still 9.

An example. Five blocks qualify and scope.moving throws on the third. Today the exception escapes, the original is never called, and assembly fails with nothing moved. With the new code two destinations are held, registered is false, and the original moves all five. The context reports success and is returned, and the scope closes uncompleted, so this move counts as untracked. A second example: the move succeeds and complete throws. Today the caller gets that exception even though the blocks have moved. With the new code the caller gets the successful context and the scope is closed in finally.

Catching only RuntimeException is deliberate. Errors such as running out of memory should not be masked as an untracked move, and the existing code compiles without a throws clause, so close and complete declare no checked exceptions.

The header comment has to change, because it names try-with-resources and says completion depends only on the move succeeding. The comment before the original call claims the scope always holds every destination, and that is no longer true when registration fails. Tests should pin four cases: a throwing scope.moving still leads to exactly one call of the original with true and an uncompleted scope; a throwing begin still returns the original's context; a throwing complete or close after success still returns that context; and an exception from the original still propagates with the scope closed.

@@ -3,7 +3,9 @@
  * inside a ShipAssemblyScope opened on the level. Calls with registerDestinations false pass
  * straight through. Otherwise each qualifying position is paired with its destination through
  * scope.moving, and then the original move runs with true. The scope is completed only when that
- * move succeeds, and try-with-resources closes it in every case.
+ * move succeeds and every destination was registered, and it is closed in every case. Tracking
+ * never decides whether the move happens: if the scope cannot be opened, if registering fails, or
+ * if completing or closing the scope fails, the move still runs and its context is returned.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -35,7 +37,16 @@
 		if (!registerDestinations)
 			return original.call(level, blocks, sourceShip, targetShip, bounds, localOrigin, targetCenter, false);
 
-		try (ShipAssemblyScope scope = ShipAssemblyScope.begin(level)) {
+		// Destinations are bookkeeping for the library only, so a scope that cannot be opened does
+		// not stop the move; it then runs untracked.
+		ShipAssemblyScope scope;
+		try {
+			scope = ShipAssemblyScope.begin(level);
+		} catch (RuntimeException e) {
+			return original.call(level, blocks, sourceShip, targetShip, bounds, localOrigin, targetCenter, true);
+		}
+
+		try {
 			// The destination origin per axis is ceil(center - (localOrigin - bounds + 1) / 2).
 			// For example, center 10, localOrigin 5 and bounds 2 give 10 - 2.0 = 8. With
 			// localOrigin 4 instead, 10 - 1.5 = 8.5, which rounds up to 9.
@@ -45,25 +56,44 @@
 					(int) Math.ceil(targetCenter.z - (localOrigin.m_123343_() - bounds.m_123343_() + 1) / 2.)
 			);
 			// Each registered destination is derived from origin and the position's relation to
-			// bounds, so it follows the origin computed above.
-			blocks.forEach(position -> {
-				BlockState state = level.m_8055_(position);
-				// Skips states for which m_60795_() is true and states on VSGameUtilsKt's assembly
-				// blacklist; no destination is registered for those.
-				if (!state.m_60795_() && !VSGameUtilsKt.inAssemblyBlacklist(state)) {
-					scope.moving(position, origin.m_121955_(position.m_121996_(bounds)));
-				}
-			});
+			// bounds, so it follows the origin computed above. If registering throws part way, the
+			// scope holds only some destinations, so it is never completed, but the move still runs.
+			boolean registered;
+			try {
+				blocks.forEach(position -> {
+					BlockState state = level.m_8055_(position);
+					// Skips states for which m_60795_() is true and states on VSGameUtilsKt's assembly
+					// blacklist; no destination is registered for those.
+					if (!state.m_60795_() && !VSGameUtilsKt.inAssemblyBlacklist(state)) {
+						scope.moving(position, origin.m_121955_(position.m_121996_(bounds)));
+					}
+				});
+				registered = true;
+			} catch (RuntimeException e) {
+				registered = false;
+			}
 
-			// Registration finishes before this call, so the scope already holds every destination
-			// while the original move runs.
+			// Registration finishes before this call, so unless it failed the scope already holds
+			// every destination while the original move runs.
 			ShipAssembler.MoveContext context = original.call(
 					level, blocks, sourceShip, targetShip, bounds, localOrigin, targetCenter, true
 			);
-			// An unsuccessful move, or an exception from the original, leaves the scope
-			// uncompleted when it closes.
-			if (context.getWasSuccessful()) scope.complete();
+			// An unsuccessful move, a failed registration, or an exception from the original leaves
+			// the scope uncompleted when it closes.
+			if (registered && context.getWasSuccessful()) {
+				try {
+					scope.complete();
+				} catch (RuntimeException e) {
+					// The blocks have already moved, so the caller still gets the context.
+				}
+			}
 			return context;
+		} finally {
+			try {
+				scope.close();
+			} catch (RuntimeException e) {
+				// Closing is bookkeeping too and must not replace the outcome of the move.
+			}
 		}
 	}
 }
